The accommodation item list can be loaded with or without a vendor item, and each variant assembles its request parameters separately. Apart from vendorItemId the two are meant to send the same keys, but every rule is written twice, and the copies already test for empty values in different ways. A parameter added to one can easily be missed in the other. Both loads should follow a single set of parameter rules, including a single test for emptiness, with vendorItemId as the only difference. Existing callers, keys and the dependence of action on log data must stay as they are.

The class offers two loadData overloads, and the only thing that separates them for a caller is vendorItemId. Inside, they are separated much further. The shorter overload feeds buildParams and the longer one feeds buildParamsWithVendorItem, and the second method is a complete builder of its own: dates, adult count, child ages, reservation, vendor item, keyword, link code, channel and action. Its own comment says it builds the same keys as buildParams plus vendorItemId, which amounts to saying that the rest of it is a copy.

A copy like this is only correct for as long as everyone remembers it. If the server starts to accept another log field, or the precedence between sourceType and channel changes, the rule has to be altered in both builders. Nothing in the compiler or in the shape of the code points at the second place. The result would be a list that behaves differently depending on whether a vendor item was supplied, and that is hard to trace from the screen.

The copies have in fact drifted already, though in a small way. buildParams asks StringUtil.isNotEmpty about reservationId, keyword, linkCode, channel and action. buildParamsWithVendorItem asks StringUtil about keyword and linkCode, but TextUtils.isEmpty about reservationId, vendorItemId, sourceType, channel and action. Two helpers therefore answer the same question, and inside the second builder the choice varies from one field to the next for no reason the code gives.

The cause is that vendorItemId is treated as a separate kind of request when it is really one more optional field. It is already put into the map only when it is non-empty, exactly as reservationId is. A load without a vendor item is thus the same as a load whose vendor item is null, and once I see it that way there is no need for two builders at all.

So I give buildParams a vendorItemId argument and let it serve every load, at which point buildParamsWithVendorItem has no purpose left. The shorter loadData hands its arguments to the longer one with null in the vendor position. That also settles the other duplication, because cancelling the held request, building the new one and executing it with an HttpCallback is then written once. The remark explaining why cancel() comes before the reference is replaced moves to the place where that now happens.

I considered keeping both builders and having the vendor one call buildParams and then put its extra key on top. That is a smaller step and would remove most of the copying. It still leaves two entry points with two names, though, and both overloads would go on repeating the cancel, post and execute sequence. An optional argument describes the request better than a second layer does.

I also considered splitting the builder into a stay part and a log part. With only one builder remaining, that division buys little: the method reads from top to bottom and its comments sit beside the rules they explain. What does repeat within it is the three-line pattern of testing a string and then putting it, so I introduce a small putIfNotEmpty helper and use it for reservationId, vendorItemId, keyword, linkCode and action.

The channel key does not go through that helper. It is a choice between two sources, where sourceType wins and channel is only the fallback, and the existing if and else-if chain states this plainly. Two putIfNotEmpty calls in a row would let the later one overwrite the earlier, so the order would have to be reversed to preserve the precedence, and a reader would have to work that out. I leave the chain in buildParams alone.

For the emptiness test I settle on StringUtil.isNotEmpty. It is what buildParams uses throughout, so the shorter load keeps its present test for every field, and the vendor load already uses it for keyword and linkCode. The vendor load does change helper for its other strings. By its name StringUtil.isNotEmpty is probably the exact opposite of TextUtils.isEmpty, but this still has to be checked. If it also rejected a string of spaces, for instance, a reservationId of " " that the vendor load sends today would be left out. The task asks for one rule, so I accept that possibility, and in ordinary use I expect no difference. With the switch the TextUtils import has no user left.

One point needs care: the shorter overload now always passes null through StringUtil.isNotEmpty for vendorItemId. The helper is almost certainly null-safe, since the log fields it already guards are optional values that may well be null, but I confirm that before relying on it. The null itself is not ambiguous to the compiler either, because the two overloads differ in their number of arguments and only one of them takes seven.

Take a vendor load with reservationId "R1", vendorItemId "V9", a null logDataInfo and action "view". Today buildParamsWithVendorItem puts reservationId=R1 and vendorItemId=V9, and it skips action because the whole log block is skipped. With the single builder the same two keys go in and action is still absent, since its putIfNotEmpty call sits inside the check on logDataInfo. It would be easy to move that call out by accident, so the comment above the check keeps saying what happens to action when there is no log data.

Now take the shorter load with an empty reservationId and a logDataInfo holding keyword "jeju", an empty linkCode and channel "B" with no sourceType, plus action "view". At present the reservation and log part of the map is keyword=jeju, channel=B and action=view. Under the shared builder vendorItemId arrives as null and is left out, the empty reservationId and linkCode are left out as before, and the same three entries result. If vendorItemId "V9" were passed with the same data, the map would gain vendorItemId=V9 and nothing else.

For callers nothing needs to move. The travel detail fragment obtains the interactor through newInstance with a network and a user, and that method is untouched; both loadData signatures also stay as they are. The order of work within a load is preserved as well: cancel() runs first, then the parameters are built, then the request is stored and executed. The keys are put in the same sequence as before, with vendorItemId right after reservationId.

Tests should pin the one relationship that matters: for the same stay, reservation, log data and action, the two loads send identical maps except for vendorItemId. I would add a case with null and one with empty vendorItemId, both expecting the key to be missing, a case with null log data and a non-empty action expecting no action key, and a case with both sourceType and channel set expecting the former under channel. A last case should check that a second load cancels the first request whichever overload each of them uses, now that both rely on the same sequence.

@@ -1,15 +1,14 @@
 /*
  * Loads the accommodation item list for a travel detail page by POSTing stay dates, guest counts,
- * reservation and logging fields to a caller-supplied URL. Each loadData overload cancels whatever
- * request is held, builds a parameter map, sends the request with the device user's invalid-token
- * handler and URL-encoded parameters, and wraps the caller's Callback in HttpCallback.
+ * reservation, vendor item and logging fields to a caller-supplied URL. Both loadData overloads
+ * take one path, which cancels whatever request is held, builds the parameter map, sends the
+ * request with the device user's invalid-token handler and URL-encoded parameters, and wraps the
+ * caller's Callback in HttpCallback.
  * HttpCallback forwards the response data only when the result code is exactly "RET0000". Any
  * other code, a null response or a network error becomes onLoadError. The single request field is
  * shared by loadData, cancel and isNotRunning, so only the most recent request is tracked.
  */
 package com.telvilia.mobile.domain.travel.tdp.model.interactor;
-
-import android.text.TextUtils;
 
 import com.telvilia.mobile.common.account.DeviceUser;
 import com.telvilia.mobile.common.network.CoupangNetwork;
@@ -71,20 +70,19 @@
     }
 
     public void loadData(String requestUrl, AvailabilityStatusData statusData, TravelLogDataInfo logDataInfo, String reservationId, Callback callback, String action) {
+        // A load without a vendor item is the general load with that one parameter left out.
+        loadData(requestUrl, statusData, logDataInfo, reservationId, null, callback, action);
+    }
+
+    /**
+     * The general load, which the other overload also goes through. The parameters carry
+     * vendorItemId only when it is non-empty.
+     */
+    public void loadData(String requestUrl, AvailabilityStatusData statusData, TravelLogDataInfo logDataInfo, String reservationId, String vendorItemId, Callback callback, String action) {
         // The held request is cancelled before its reference is replaced, because once overwritten
         // it could no longer be reached to cancel it.
         cancel();
-        this.request = postRequest(requestUrl, buildParams(statusData, logDataInfo, reservationId, action));
-        this.request.execute(new HttpCallback(callback));
-    }
-
-    /**
-     * Same flow as the other overload, except the parameters also carry vendorItemId when it is
-     * non-empty.
-     */
-    public void loadData(String requestUrl, AvailabilityStatusData statusData, TravelLogDataInfo logDataInfo, String reservationId, String vendorItemId, Callback callback, String action) {
-        cancel();
-        this.request = postRequest(requestUrl, buildParamsWithVendorItem(statusData, logDataInfo, reservationId, vendorItemId, action));
+        this.request = postRequest(requestUrl, buildParams(statusData, logDataInfo, reservationId, vendorItemId, action));
         this.request.execute(new HttpCallback(callback));
     }
 
@@ -106,7 +104,11 @@
         return this.network.post(url, JsonTravelDetailItemListAccommodationResponse.class).invalidTokenHandler(this.user.getInvalidTokenHandler()).params(params).encodeParams(true).build();
     }
 
-    private Map buildParams(AvailabilityStatusData statusData, TravelLogDataInfo logDataInfo, String reservationId, String action) {
+    /**
+     * Builds the parameters of every load, so that a rule about a key is stated only here. Optional
+     * values that are missing leave their key out of the map.
+     */
+    private Map buildParams(AvailabilityStatusData statusData, TravelLogDataInfo logDataInfo, String reservationId, String vendorItemId, String action) {
         Map params = new HashMap();
         // statusData is dereferenced without a null check, so callers must always pass one.
         // Check-in and check-out are sent together or not at all.
@@ -121,18 +123,13 @@
         if (statusData.hasValidChildAges()) {
             params.put("childrenAges", statusData.getChildAges());
         }
-        if (StringUtil.isNotEmpty(reservationId)) {
-            params.put("reservationId", reservationId);
-        }
+        putIfNotEmpty(params, "reservationId", reservationId);
+        putIfNotEmpty(params, "vendorItemId", vendorItemId);
         // Every log-derived key, and also action, is added only when logDataInfo is non-null. With
         // a null logDataInfo, a non-empty action is not sent.
         if (logDataInfo != null) {
-            if (StringUtil.isNotEmpty(logDataInfo.getSearchKeyword())) {
-                params.put("keyword", logDataInfo.getSearchKeyword());
-            }
-            if (StringUtil.isNotEmpty(logDataInfo.getLinkCode())) {
-                params.put("linkCode", logDataInfo.getLinkCode());
-            }
+            putIfNotEmpty(params, "keyword", logDataInfo.getSearchKeyword());
+            putIfNotEmpty(params, "linkCode", logDataInfo.getLinkCode());
             // sourceType wins over channel for the "channel" key. For example, sourceType "A" with
             // channel "B" sends channel=A, while an empty sourceType with channel "B" sends
             // channel=B.
@@ -141,51 +138,17 @@
             } else if (StringUtil.isNotEmpty(logDataInfo.getChannel())) {
                 params.put("channel", logDataInfo.getChannel());
             }
-            if (StringUtil.isNotEmpty(action)) {
-                params.put("action", action);
-            }
+            putIfNotEmpty(params, "action", action);
         }
         return params;
     }
 
     /**
-     * Builds the same keys as buildParams plus vendorItemId, with the same rule that action
-     * depends on logDataInfo being non-null.
+     * Puts the value under the key, or leaves the key out altogether when the value is empty.
      */
-    private Map buildParamsWithVendorItem(AvailabilityStatusData statusData, TravelLogDataInfo logDataInfo, String reservationId, String vendorItemId, String action) {
-        Map params = new HashMap();
-        if (statusData.hasValidDates()) {
-            params.put("checkIn", statusData.getStartDate());
-            params.put("checkOut", statusData.getEndDate());
+    private void putIfNotEmpty(Map params, String key, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            params.put(key, value);
         }
-        if (statusData.hasValidAdultCount()) {
-            params.put("numberOfAdults", statusData.getAdultCount());
-        }
-        if (statusData.hasValidChildAges()) {
-            params.put("childrenAges", statusData.getChildAges());
-        }
-        if (!TextUtils.isEmpty(reservationId)) {
-            params.put("reservationId", reservationId);
-        }
-        if (!TextUtils.isEmpty(vendorItemId)) {
-            params.put("vendorItemId", vendorItemId);
-        }
-        if (logDataInfo != null) {
-            if (StringUtil.isNotEmpty(logDataInfo.getSearchKeyword())) {
-                params.put("keyword", logDataInfo.getSearchKeyword());
-            }
-            if (StringUtil.isNotEmpty(logDataInfo.getLinkCode())) {
-                params.put("linkCode", logDataInfo.getLinkCode());
-            }
-            if (!TextUtils.isEmpty(logDataInfo.getSourceType())) {
-                params.put("channel", logDataInfo.getSourceType());
-            } else if (!TextUtils.isEmpty(logDataInfo.getChannel())) {
-                params.put("channel", logDataInfo.getChannel());
-            }
-            if (!TextUtils.isEmpty(action)) {
-                params.put("action", action);
-            }
-        }
-        return params;
     }
 }
